StandardPrinterFactory names every printer it owns in three separate spots: a bare field, an assignment in the constructor, and a getter. Adding or dropping a printer means touching all three, and nothing ties them together. The field for dotted identifiers also breaks the naming of its neighbours. The statement printer's getter sits after the shared query and search singletons, apart from the other printers the factory builds. Each owned printer should be declared and built in one place, named consistently, and grouped with its peers. Nothing callers get from the factory should change.

Today the factory declares seven `final` printer fields with no value, then assigns each one in the package-private constructor, then hands each one out from its own getter. That is three mentions of every printer, spread across the top, the middle and the bottom of the class. The constructor body does nothing but those seven assignments, plus a comment explaining that the printers only keep the factory and never call it before it is complete. There is no logic in the constructor that needs the fields to be assigned there rather than where they are declared.

This layout is awkward in a concrete way. Adding a printer means adding a field, remembering the matching assignment, and writing a getter. A `final` field without an assignment does fail to compile, so nothing can be forgotten silently. Still, the declaration and the thing that fills it sit ten lines apart, and a reader has to match them up by name. The one printer that takes no factory, `IdentifierPrinter`, is easy to miss in the constructor list because it looks almost exactly like the others.

The naming is also uneven. Every field is called after its getter and ends in `Printer`, except `dottedIdentifier`. The getter is called `dottedIdentifier()` too, and that name belongs to the interface, so it has to stay. The private field carries no such constraint, and it reads like an identifier rather than a printer of one.

The getters are split in a misleading way. `typeRefPrinter()` through `newObjectPrinter()` return fields. Then come `queryPrinter()` and `searchPrinter()`, which return the shared `QueryPrinter.get()` and `SearchPrinter.get()` singletons and carry a javadoc explaining why. Only after them does `stmntPrinter()` return a field again. A reader who takes that javadoc as the boundary between owned and shared printers gets the statement printer wrong.

The simplest fix is to give each field its initializer at the point of declaration and leave the constructor empty. In Java, instance field initializers run in textual order before the constructor body. Keeping the fields in their present order means the printers are built in exactly the sequence they are today: type refs, expressions, identifiers, dotted identifiers, expression lists, new objects, statements. Referring to `this` in a field initializer is legal and hands out the same partly built factory the constructor hands out now. The comment about the printers not calling the factory early stays true, so I move it above the field block, where the `this` references now live.

The constructor itself must not go away. The class is public, and a compiler-supplied default constructor would take the class's access and become public. Today it is package-private, and the only construction is `new StandardPrinterFactory()` inside `PrinterUtil`, whose shared instance is what everyone is meant to use. I keep an explicit, empty, package-private constructor so that stays true, and that call still compiles unchanged.

I considered going further and storing the query and search printers in fields as well, so that every getter simply returns a field. The existing javadoc warns against that. Those printers' binds go through this standard factory by way of `PrinterUtil`, and `PrinterUtil`'s static instance is built from this very constructor. Calling `QueryPrinter.get()` while the factory is being built could therefore probably re-enter `PrinterUtil` during its own static initialisation. Leaving those two getters as lazy calls avoids that risk entirely. Instead I sharpen their javadoc so it states plainly that, unlike the printers above, they are not built per factory.

The other edits are mechanical. I rename the private field to `dottedIdentifierPrinter` and update the one `return` that reads it. I move `stmntPrinter()` up so it follows `newObjectPrinter()`, which puts all seven field-backed getters in the same order as the fields. The class now ends with the two singleton getters. No public or package-visible name changes: every getter keeps its signature and its `@Override`.

In concrete terms, calling `new StandardPrinterFactory().dottedIdentifier()` today returns the `DottedIdentifierPrinter` that was assigned in the constructor with that factory. After the change it returns the `DottedIdentifierPrinter` built by the field initializer with that same factory: same type, same argument, one instance per factory, the same instance on every call. `stmntPrinter()` returns the factory's `StmntPrinter` before and after; only its place in the class moves. `queryPrinter()` still returns whatever `QueryPrinter.get()` returns at the moment of the call, untouched.

A test should pin down what callers rely on. Each of the seven owned getters should return a non-null printer of the expected class, and the same instance on repeated calls. The printers that take the factory should be wired to the factory that built them, where that is observable. `queryPrinter()` and `searchPrinter()` should return the same objects as `QueryPrinter.get()` and `SearchPrinter.get()`. Printing a small statement and a dotted name through the factory `PrinterUtil` holds should give the same text as before. That shows the initialisation order and the `this` wiring survived the move.

@@ -24,23 +24,19 @@
  * built once, with this factory, and shared.
  */
 public final class StandardPrinterFactory implements PrinterFactory {
-  private final Printer<TypeRef> typeRefPrinter;
-  private final Printer<Expr> exprPrinter;
-  private final Printer<Identifier> identifierPrinter;
-  private final Printer<List<Identifier>> dottedIdentifier;
-  private final Printer<List<Expr>> exprListPrinter;
-  private final Printer<NewObject> newObjectPrinter;
-  private final Printer<Stmnt> stmntPrinter;
+  // Each printer is built here, in this order, when the factory is. The printers only keep the
+  // factory; none of them calls it before it is complete.
+  private final Printer<TypeRef> typeRefPrinter = new TypeRefPrinter(this);
+  private final Printer<Expr> exprPrinter = new ExprPrinter(this);
+  private final Printer<Identifier> identifierPrinter = new IdentifierPrinter();
+  private final Printer<List<Identifier>> dottedIdentifierPrinter =
+      new DottedIdentifierPrinter(this);
+  private final Printer<List<Expr>> exprListPrinter = new ExprListPrinter(this);
+  private final Printer<NewObject> newObjectPrinter = new NewObjectPrinter(this);
+  private final Printer<Stmnt> stmntPrinter = new StmntPrinter(this);
 
+  // Kept package-private: the shared instance lives in PrinterUtil.
   StandardPrinterFactory() {
-    // The printers only keep the factory; none of them calls it before it is complete.
-    this.typeRefPrinter = new TypeRefPrinter(this);
-    this.exprPrinter = new ExprPrinter(this);
-    this.identifierPrinter = new IdentifierPrinter();
-    this.dottedIdentifier = new DottedIdentifierPrinter(this);
-    this.exprListPrinter = new ExprListPrinter(this);
-    this.newObjectPrinter = new NewObjectPrinter(this);
-    this.stmntPrinter = new StmntPrinter(this);
   }
 
   @Override
@@ -60,7 +56,7 @@
 
   @Override
   public Printer<List<Identifier>> dottedIdentifier() {
-    return dottedIdentifier;
+    return dottedIdentifierPrinter;
   }
 
   @Override
@@ -73,9 +69,15 @@
     return newObjectPrinter;
   }
 
+  @Override
+  public Printer<Stmnt> stmntPrinter() {
+    return stmntPrinter;
+  }
+
   /**
-   * The query and search printers are shared singletons: their binds go through this standard
-   * factory, by way of {@link PrinterUtil}.
+   * Unlike the printers above, the query and search printers are not built per factory. They are
+   * shared singletons: their binds go through this standard factory, by way of
+   * {@link PrinterUtil}.
    */
   @Override
   public Printer<Query> queryPrinter() {
@@ -86,9 +88,4 @@
   public Printer<Search> searchPrinter() {
     return SearchPrinter.get();
   }
-
-  @Override
-  public Printer<Stmnt> stmntPrinter() {
-    return stmntPrinter;
-  }
 }
